When several maintenance tasks fall due close together, only the newest reminder stays in the notification shade: each one overwrites the last, so a user who looks at the device later never learns about the earlier tasks. Every due task should keep its own reminder until the user deals with it, and tapping a reminder must open the task it names. Open reminders should be bundled where Android supports that, earliest due first, each showing the time its task was due. A repeated reminder that reads the same should still replace the earlier one, and one due task should alert only once.

The loss comes from a single constant. When a task reminder fires, the receiver ends in `nmc.notify(0, builder.build())`, and Android treats a second notification with the same id and no tag as an update of the first. Id 0 is used for every task, so the shade holds at most one reminder, whichever fired last.

Take two tasks, one due at 08:00 and one at 08:30, and say their texts are simply "A" and "B". Under the present lines A is posted as 0 at eight, and at half past B is posted as 0 and A is gone. A user who picks the device up at nine sees B only, with nothing to hint that A was ever announced. With an id per reminder, A is posted as 65 and B as 66, the hash codes of those two strings, and both stay.

Changing the notification id alone would make things worse. The content intent is also built with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two PendingIntents are the same, and the task travels to `MtpnExecutionActivity` as an extra. With a shared code, posting B would rewrite the extras behind A's notification, and tapping A would open B. So the request code has to vary together with the id, and I use the same number for both.

What should that number be? A running counter would never clash, but it has to be stored somewhere to survive the process, and a second reminder for the same task would pile up beside the first. The position of the task in the scheduling loop, `i`, is at hand, but it belongs to one scheduling run and may mean another task in the next one. Hashing the compressed task would change whenever the due date does, so a recurring task would pile up too.

The text shown to the user is a better identity. It is built from the type name, the task name and the object name, which is exactly what someone reading the shade has to go on. If a task is moved and fires again with the same wording, it lands on its own earlier reminder and refreshes it. `Task` probably carries a key of its own, but I would have to check that it is always filled and survives the payload, and the text needs no such assumption.

That choice has a price: two different tasks with the same type, name and object still share one slot, which is what every pair of tasks does today. Hash collisions are the other case. "Aa" and "BB" both hash to 2112, so if those were the full texts the later would replace the earlier. Because the id and the request code are the same number, the survivor still opens its own task, so a clash costs one reminder and never leads to the wrong screen.

Once reminders can accumulate, the shade needs some order. From API 24 Android can bundle notifications that share a group, and the bundle needs a summary notification to display properly. I post the reminder first and the summary after it. The summary goes out under a tag, while reminders have none, so its id 0 cannot meet a reminder whose text happens to hash to 0. Below API 24 a summary would just appear as one more entry, so there I skip it and the reminders stand separately.

The summary must not buzz a second time for the same task. On API 26 and above the channel decides about vibration, so leaving `setVibrate` off the summary is not enough; `GROUP_ALERT_CHILDREN` mutes the summary there and leaves the alert to the reminder. On API 24 and 25 the builder values apply, and a summary without vibration or lights stays quiet. The summary also has `setAutoCancel(true)`, like the reminders, so the system should be able to clear it along with the last of them. It gets no content intent, since it stands for several tasks and a tap on a collapsed bundle opens it out.

With several entries side by side, the user also needs to see which came first. The builder sets no time at present, so the notification carries the moment it was posted, and a `set` alarm may be delivered late. I set the due time with `setWhen` and use the same value as the sort key. Sort keys compare as strings, which is safe here because present-day millisecond times all have thirteen digits: "1700000000000" sorts before "1700001800000", half an hour later. A task with a date but no time simply shows that date's own timestamp.

The due moment is worked out today in the scheduling loop, from `nextExecutionDate` and, if present, `nextExecutionTime`. The firing side now needs the same answer, so I move that expression into `dueDate` and call it in both places instead of writing it twice. Scheduling gets the same value from it as before, so the past-date check and the alarm time do not change. I rely on the date fields coming through the task payload intact, which is probable, since the whole task is encoded, but worth pinning in a test.

Nothing changes for those who call in. The SQL input client and the cheese flow test call `scheduleNotifications` with the app context, and that test also hands saved alarm intents to `onReceive`; both entry points keep their form. If anything looks the reminder up in the notification manager under id 0, it will have to look for its text instead, and that still has to be checked.

A test should fire two tasks with different names and find both reminders, each with a content intent that leads to its own task. It should then fire the first again with a later due time and find two reminders still, not three, with the new time on the repeated one. On API 24 and above it should also find one tagged summary in the same group, and on API 23 none.

@@ -3,8 +3,8 @@
  * first books its own next run, recreates the notification channel, and cancels the task alarms
  * booked last time. When the option is on, it then loads the tasks and sets one wakeup alarm per
  * future task, storing the compressed task in the alarm's extras. When such an alarm goes off,
- * this receiver rebuilds the task and posts a notification that opens either the login screen or
- * the task screen.
+ * this receiver rebuilds the task and posts a separate notification for it, grouped with the other
+ * open reminders, that opens either the login screen or the task screen.
  */
 package de.cyletix.wms.receivers;
 
@@ -65,6 +65,12 @@
     private static final String MTPN_TASK = "task";
 
     /**
+     * Bundles the open MTPN reminders in the notification shade. It is also the tag of the group's
+     * summary, so the summary can't clash with a reminder, which is posted without a tag.
+     */
+    private static final String GROUP_MTPN = "mtpn_reminders";
+
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long RESCHEDULE_INTERVAL = 30 * 60 * 1000; // at least once every 30mins.
@@ -240,6 +246,16 @@
                 scheduleMtpnNotifications(context, alarmManager, tasks), onSuccess, onError), onError);
     }
 
+    /**
+     * The moment a task is due. Without a time, only the date is used.
+     */
+    private static Date dueDate(Task task)
+    {
+        return task.nextExecutionTime == null
+                ? task.nextExecutionDate
+                : Util.addDateAndTime(task.nextExecutionDate, task.nextExecutionTime);
+    }
+
     private static void scheduleMtpnNotifications(Context context, AlarmManager alarmManager, List<Task> tasks)
     {
         // i advances only for tasks that get a PendingIntent, so request codes stay contiguous
@@ -259,8 +275,7 @@
             // request code, which keeps the sequence free of gaps.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i++, newNotificationIntent(context, extras), pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Without a time, only the date is used.
-            Date date = task.nextExecutionTime == null ? task.nextExecutionDate : Util.addDateAndTime(task.nextExecutionDate, task.nextExecutionTime);
+            Date date = dueDate(task);
 
             // If the task is for a past date, don't schedule/notify.
             if(date.compareTo(new Date()) > 0)
@@ -293,9 +308,16 @@
                 ? new Intent(context, LoginActivity.class)
                 : new IntentEncoder(context, MtpnExecutionActivity.class).put("task", task).finish();
 
-            // A fixed request code 0 means this content intent is updated in place each time, not
-            // kept once per task.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            // The text is what tells tasks apart for the user, so it also identifies the reminder:
+            // one that reads the same replaces the earlier one, any other is shown beside it.
+            String text = context.getString(R.string.notification_text_mtpn, task.type.name,
+                    task.name == null ? "" : task.name, task.object.getMTObjectName());
+            int id = text.hashCode();
+            long due = dueDate(task).getTime();
+
+            // The request code must differ per reminder, because extras don't take part in
+            // matching: with a shared code, all open reminders would open the latest task.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                     pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // On API 26 and above, the channel settings govern vibration and lights, and these
@@ -304,21 +326,45 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.notification)
                     .setContentTitle(context.getString(R.string.notification_title_mtpn))
-                    .setContentText(context.getString(R.string.notification_text_mtpn, task.type.name,
-                                task.name == null ? "" : task.name, task.object.getMTObjectName()))
+                    .setContentText(text)
                     .setVibrate(NOTIFICATION_VIBRATION)
                     .setLights(NOTIFICATION_COLOR, 500, 750)
+                    .setWhen(due)
+                    .setGroup(GROUP_MTPN)
+                    // Sort keys compare as strings; present-day times all have 13 digits, so the
+                    // earliest due task comes first.
+                    .setSortKey(Long.toString(due))
                     .setContentIntent(pendingIntent);
 
             NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
-            // Notification id 0 is fixed, so a new MTPN notification replaces the one already
-            // shown.
-            nmc.notify(0, builder.build());
+            nmc.notify(id, builder.build());
+            showMtpnSummary(context, nmc);
         }
         else
             Util.error("Unknown notification channel: " + channel);
     }
 
+    /**
+     * Posts the summary that Android needs to bundle the MTPN reminders. Posting it again only
+     * updates the one already shown.
+     */
+    private static void showMtpnSummary(Context context, NotificationManagerCompat nmc)
+    {
+        // Bundles exist only from API 24; below that, the summary would show up as an extra entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return; }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_MTPN)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.notification_title_mtpn))
+                .setGroup(GROUP_MTPN)
+                .setGroupSummary(true)
+                // Only the reminder itself alerts; otherwise each task would buzz twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        nmc.notify(GROUP_MTPN, 0, summary.build());
+    }
+
     //endregion
 
     //region Private helpers
